Whenever MainActivity starts, the lifecycle tracker restarts state syncing, and it does this even when the screen is only being rebuilt. A rotation or any other configuration change stops the old MainActivity and starts a new one. Each of those starts cancels and relaunches the app state's load job, so a rotation throws away work that was already running and loads everything again.

The restart should happen only when the main screen really comes back to the foreground. Recreations for configuration changes should leave the running load alone. The started and stopped reports to DateFormatter stay exactly as they are.

Today onActivityStarted does two things. It reports the start to DateFormatter for every activity. When the activity is a MainActivity, it also launches SyncRestartCoroutine in the application scope, and that coroutine cancels and relaunches the app state's load job. The comment above the check says the intent is to restart collection "whenever the main screen comes to the foreground". The check itself is only `activity instanceof MainActivity`, so it cannot tell a real return to the foreground from a start that merely completes a recreation.

On Android a configuration change such as a rotation, or a call to recreate(), stops the current MainActivity and then starts a new instance straight away. The tracker sees a stop followed by a start of a MainActivity, and the start launches the restart coroutine. The load job probably lives in the application's state rather than in the activity, because it is launched from `getApplicationScope()`. It would therefore have survived the recreation untouched, and cancelling it only wastes the work in progress and redoes the load.

The platform gives a direct signal for this case. During a configuration change, `Activity.isChangingConfigurations()` returns true while the old instance is being stopped. So onActivityStopped can note, for a MainActivity stopped under that condition, that a replacement is on its way. The next MainActivity start can then use up that note instead of launching the coroutine. Every other start of the main screen, for example a return from the home screen or a return from another app, finds nothing pending and restarts the sync as before.

I considered counting all started activities and restarting only on the move from zero to one, which is the usual foreground test. That would also stop the restart when the user comes back to MainActivity from another screen inside the app. That is a behaviour change nobody asked for, and the restart may well be wanted there. I also considered keeping the value returned by `launchCoroutineWithDefaults` and cancelling or skipping relaunches through it. That depends on a return type I would have to check, and it still would not avoid cancelling the live load job. The configuration-change signal targets exactly the redundant case and nothing else.

The pending note is a counter rather than a boolean. In multi-window mode two MainActivity instances can be started at once and both recreated by one change. Each stop under a configuration change adds one, and each MainActivity start that finds a pending recreation takes one away and skips the launch. A private helper makes the decision and consumes the pending recreation in the same step, so the decrement and the instanceof test live in one place. onActivityStarted then asks only whether to restart. All lifecycle callbacks arrive on the main thread, so a plain field needs no synchronisation. If the process dies between the stop and the start, a fresh tracker begins with a count of zero, and the first start restarts the sync, which is right for a cold start.

There is one more edge case. A MainActivity may be stopped normally, for example when it goes to the background, and then see a configuration change while it is stopped. Its stop already happened with isChangingConfigurations false, so nothing is pending. When the user returns, the recreated instance starts and the sync restarts, which is correct because this is a real return to the foreground. The DateFormatter calls are untouched. Every activity still reports true on start and false on stop, including both halves of a rotation, so the pairing the existing comment describes still holds.

Here is a rotation of MainActivity. Today the tracker first calls `DateFormatter.setActivityStarted(false, activity)`. After the recreation it calls `setActivityStarted(true, newActivity)`, and then it launches SyncRestartCoroutine, which cancels and relaunches the load. Under the new lines the stop makes the pending count 1 and the start brings it back to 0. The same two DateFormatter calls happen, but no coroutine is launched. For a return from the home screen, the stop happens with isChangingConfigurations false, so the count stays 0. The later start finds nothing pending and launches the coroutine exactly as it does today.

Besides the start and stop callbacks and the new field and helper, the header comment needs updating. It currently says that a start of MainActivity launches the coroutine without any exception, which will no longer be true. The comment on the start check also needs to say why recreations are skipped. The comment about the coroutine getting the tracker's application and a null continuation stays true as it is.

A test should drive the callbacks with a MainActivity stand-in whose isChangingConfigurations can be switched. A stop with true followed by a start should launch nothing. A stop with false followed by a start should launch once. Two stops with true followed by two starts should launch nothing, and a third start after that should launch. Starts of any other activity should never launch anything. In every one of these sequences DateFormatter should still receive one true for each start and one false for each stop.

@@ -1,8 +1,10 @@
 /*
  * Application-wide activity callbacks that act only on start and stop. Both report a started flag
  * and the activity to DateFormatter. A start of MainActivity also launches SyncRestartCoroutine in
- * the application scope, which cancels and relaunches the app state's load job. The other
- * callbacks only pass their arguments to checkParameterNotNull.
+ * the application scope, which cancels and relaunches the app state's load job, except when that
+ * start only completes a recreation of MainActivity for a configuration change such as a
+ * rotation; the stop callback records such recreations. The other callbacks only pass their
+ * arguments to checkParameterNotNull.
  */
 package app.lifecycle;
 
@@ -19,6 +21,14 @@
 public final class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
     public final Application application;
 
+    /**
+     * Number of MainActivity instances stopped because they are being recreated for a
+     * configuration change and whose replacements have not started yet. Such a start must not
+     * restart the load job, which keeps running in the application scope across the recreation.
+     * All lifecycle callbacks arrive on the main thread, so no synchronisation is needed.
+     */
+    private int pendingMainRecreations;
+
     public ActivityLifecycleTracker(Application application) {
         this.application = application;
     }
@@ -30,6 +40,22 @@
     public final void verifyActivityArgs(Activity activity, Bundle bundle) {
         ChartComposablesKt.checkParameterNotNull(activity, "p0");
         ChartComposablesKt.checkParameterNotNull(bundle, "p1");
+    }
+
+    /**
+     * Decides whether a start of the given activity should restart the app state's load job. Only
+     * MainActivity qualifies, and not when its start merely completes a recreation for a
+     * configuration change; one pending recreation is consumed by such a start.
+     */
+    private boolean shouldRestartSync(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+        if (pendingMainRecreations > 0) {
+            pendingMainRecreations--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +89,10 @@
         // Paired with the false call in onActivityStopped; both pass every activity, not only
         // MainActivity, so the receiver sees each start and stop.
         DateFormatter.setActivityStarted(true, activity);
-        // Restart state collection whenever the main screen comes to the foreground
-        if (activity instanceof MainActivity) {
+        // Restart state collection whenever the main screen comes to the foreground, but not when
+        // a configuration change merely recreated it; the load job lives in the application scope
+        // and keeps running across the recreation
+        if (shouldRestartSync(activity)) {
             int stable = Application.stable;
             Application application2 = application;
             // The coroutine gets this tracker's application and a null continuation; the launch
@@ -77,5 +105,10 @@
     public final void onActivityStopped(Activity activity) {
         ChartComposablesKt.checkParameterNotNull(activity, "activity");
         DateFormatter.setActivityStarted(false, activity);
+        // A MainActivity stopped for a configuration change comes straight back as a new instance;
+        // remember that so its start does not cancel and relaunch the load job
+        if (activity instanceof MainActivity && activity.isChangingConfigurations()) {
+            pendingMainRecreations++;
+        }
     }
 }
